The branch of the switch-map function that turns a page of chat threads into list items is harder to read than its job deserves. It fills two lists by hand, one for the items and one for each thread's participants. The participants step also calls a transforming operation only for its side effect and throws its result away. Please simplify this so that each list is plainly the result of mapping its source. Behaviour must not change: same items, same order, same participant labels, same kind of list, and the same failures for a wrong owner or input.

The `else` branch casts `param` to `List<ChatThread>`, casts `owner` to `MessagesListViewModel`, and then builds its result imperatively. It creates an empty `items` list, loops over `page`, creates an empty `participants` list for each thread, fills it, wraps it in a `MessageThreadItem`, adds that to `items`, and finally names `items` as the value of the block. Both levels are one-to-one transformations, but a reader has to follow two mutable lists to see that.

The inner step is the more awkward one. It calls `chatThread.participants.map`, yet the lambda's last expression is `participants.add(...)`, which returns a Boolean. So `map` builds a list of Booleans that nobody reads, while the real output goes into `participants` on the side. Someone skimming the code sees `map` and expects its result to matter. The extra list is a small allocation per thread, but the misleading shape is the main reason to change it.

The direct fix is to let the mapping produce the list. I use `mapTo(ArrayList())` at both levels: the outer lambda ends with the `MessageThreadItem`, and the inner one ends with the `Participant`. The hand-made accumulators, both `add` wrappers and the trailing `items` expression then have no purpose. The construction also sits one level shallower, so the arguments are easier to scan.

Plain `map` would be shorter still, but its static type is `List`. Today `participants` is an `ArrayList<Participant>` when it is passed to `MessageThreadItem`, and the branch returns an `ArrayList` as well. The constructor or a consumer of the result may depend on that, which would have to be checked before loosening it. Keeping `ArrayList` as the destination avoids the question, because the types stay what they are now. I also considered pulling the `when` on `participantType` out into a helper, but it is used once and the comment above it already explains it, so moving it would add indirection without removing any duplication.

The `let` on the cast owner looks like another candidate for removal, since the block never uses `it`. However, the cast does real work: an owner that is not a `MessagesListViewModel` fails there, after `param` has been cast and before any item is built. I leave that line alone, so both casts keep their order and their exceptions. The forms view model constructs this mapper with kind 0, so it does not reach this branch and its use is unaffected.

Take a page with one thread whose two participants have the types `PARTICIPANT_TYPE_STAFF` and `PARTICIPANT_TYPE_STUDENT`. At present the inner `map` returns a list holding `true` twice, which is dropped, and `participants` ends up with two entries labelled `R.string.staff_participant` and `R.string.student_participant`. With the new code the inner call itself returns those two entries in the same order, and no Boolean list exists. The outer call then returns an `ArrayList` with one `MessageThreadItem` that carries them.

The edge cases come out the same. An empty page gives an empty `ArrayList` both ways, because `mapTo` returns its destination even when there is nothing to map. A thread without participants still gets an item with an empty participant list. A participant whose type is neither of the two named strings still falls to `R.string.guardian_participant`. Every thread gets a fresh participant list, since the inner destination is created inside the outer lambda, so no two items share one.

A test should pin down the mapping rather than its form. A page of two threads with different participants would show that order is kept and that participants do not leak between items, and one participant of each type plus an unknown one would cover the labels. An empty page and an owner of the wrong class would complete it, the latter expecting a `ClassCastException`. The existing comments about labels and copied fields remain accurate, so they need no rewording.

@@ -31,40 +31,33 @@
         else -> {
             val page = param as List<ChatThread>
             (owner as MessagesListViewModel).let {
-                val items = ArrayList<MessageThreadItem>()
-                for (chatThread in page) {
-                    val participants = ArrayList<Participant>()
+                page.mapTo(ArrayList()) { chatThread ->
                     // Each participant gets a label string resource from its type: staff and
                     // student types have their own, and any other value, unknown ones included,
                     // falls back to the guardian label.
-                    chatThread.participants.map { participant ->
-                        participants.add(
-                            Participant(
-                                participant.id,
-                                participant.firstName,
-                                participant.lastName,
-                                participant.avatarUrl,
-                                when (participant.participantType) {
-                                    "PARTICIPANT_TYPE_STAFF" -> R.string.staff_participant
-                                    "PARTICIPANT_TYPE_STUDENT" -> R.string.student_participant
-                                    else -> R.string.guardian_participant
-                                }
-                            )
+                    val participants = chatThread.participants.mapTo(ArrayList()) { participant ->
+                        Participant(
+                            participant.id,
+                            participant.firstName,
+                            participant.lastName,
+                            participant.avatarUrl,
+                            when (participant.participantType) {
+                                "PARTICIPANT_TYPE_STAFF" -> R.string.staff_participant
+                                "PARTICIPANT_TYPE_STUDENT" -> R.string.student_participant
+                                else -> R.string.guardian_participant
+                            }
                         )
                     }
                     // Each item copies the thread's fields, with participants replaced by the list
                     // built above.
-                    items.add(
-                        MessageThreadItem(
-                            chatThread.id, chatThread.title, chatThread.attachmentCount,
-                            chatThread.lastMessageSentAt, chatThread.unreadMessagesCount,
-                            participants, chatThread.lastMessageSent,
-                            chatThread.totalParticipants, chatThread.flaggedMessageCount,
-                            chatThread.isFlagged, chatThread.wards, chatThread.sentBy
-                        )
+                    MessageThreadItem(
+                        chatThread.id, chatThread.title, chatThread.attachmentCount,
+                        chatThread.lastMessageSentAt, chatThread.unreadMessagesCount,
+                        participants, chatThread.lastMessageSent,
+                        chatThread.totalParticipants, chatThread.flaggedMessageCount,
+                        chatThread.isFlagged, chatThread.wards, chatThread.sentBy
                     )
                 }
-                items
             }
         }
     }
